Once a failed recording start or an earphone device error has stopped recording, the error page should be the only thing the user sees, and nothing should keep working behind it. Today an earphone device error leaves the entry retry and settings-sync jobs running, although a failed start cancels them. Later failures also still act: a first-frame timeout starts self-healing, a stop error toasts and ends the session, and other errors toast over the page. Both hard errors should shut down identically, and those later failures should only be logged. Behaviour without a preceding hard error must stay as it is.

The listener has two failures that it treats as final: RecordStartError and a ParseError whose detail is EARPHONE_DEVICE_ERROR. Both set suppressPageReloadForEarphoneAsrError, call StarrySky.stopRecording() and then send the "stop" end event. The flag is meant to keep later callbacks from disturbing the error page. The two branches have drifted apart, however, and only some of the later callbacks respect the flag.

The first difference is in the shutdown itself. The RecordStartError branch cancels entrySnapshotRetryJob and entrySettingsSyncJob, sets both to null and sets entryPipelineRunning to false before it stops recording. Its comment gives the reason: none of that work should go on after the failure. The device-error branch sets the flag, stops recording and sends the end event, but it never touches the jobs or entryPipelineRunning. The same reason applies there, so I read this as an omission.

The second gap is in what happens afterwards. RecordError returns early when the flag is set, and RecorderState.ERROR does not show the layout again. The else branch, which takes the remaining error types, checks only whether ErrorDialogState is the current callback. The same kind of soft failure therefore stays quiet or produces a toast depending only on its type.

RecordStopError is the most awkward case, because the listener can provoke it. Both hard-error paths call stopRecording(), and a stop is quite likely to fail when the start has just failed. The present branch then shows a toast and launches EndSessionFromEarphoneCoroutine. After a RecordStartError, that ends the session through a path the start-error branch did not choose, since that branch schedules headset teardown instead.

The first-frame timeout has a similar problem. It is handled before the per-type dispatch, and the helper receives a block that relaunches the entry pipeline. If recording has been stopped on purpose because of a hard error, a missing first frame is to be expected, and there is nothing to heal. Relaunching the pipeline at that point would undo the cancellation that the shutdown has just done.

I want one shutdown function that both hard errors call. It sets the flag first, then cancels the entry work, then stops recording and sends the end event. That is the order RecordStartError already uses, and it matters: if the SDK reports a stop failure synchronously from stopRecording(), the flag is already true when the callback arrives. Each branch still shows its own page and finishes in its own way, because headset teardown and ending the session are deliberately different choices.

I considered simply copying the cancellation lines into the device-error branch. That would fix today's difference but keep two copies that can drift again. I also considered moving the showing of the page into the shared function, but the two branches get their message from different places, one from msg and the other from tip with des as the fallback. Keeping the page outside leaves the shared function without parameters.

For the later failures I keep the existing flag instead of adding a second one to the listener. The activity owns that flag and probably clears it when a new attempt begins, whereas a private copy here would have to be cleared at the same moments. A small read-only property gives it a name that fits its wider use. Where the activity clears the flag still has to be checked, because a value left over from an earlier attempt would now also hold back self-healing and the handling of stop errors.

That risk is also why I do not use the flag to ignore a second hard error. Both hard-error branches keep their check for ErrorDialogState, which now sits in a helper with the same expression. If a fresh start fails while the flag is still set, the user must still get an error page. Losing a toast is acceptable, but losing the only explanation for a dead recording is not.

Take an EARPHONE_DEVICE_ERROR that arrives while a snapshot retry is pending and entryPipelineRunning is true. Under the present lines the flag becomes true and recording stops, but the retry job is not cancelled and entryPipelineRunning stays true. Under the new lines the job is cancelled, entrySnapshotRetryJob and entrySettingsSyncJob are both null, and entryPipelineRunning is false before stopRecording() is called.

Now take a RecordStartError followed by a RecordStopError whose msg is "stop failed". At present the second event logs a warning, shows "stop failed" as a toast and launches the earphone end-session coroutine. With the change it still logs the warning, then logs that the event is ignored, and returns. If the same RecordStopError arrives with the flag false, the toast and the launch both happen as they do now.

Once the else branch respects the flag, the separate RecordError branch has no behaviour of its own, so the two can become one. RecordError keeps its result: nothing on screen after a hard error, nothing while the error dialog is up, and a toast otherwise. The other types change only in the first of those cases. I log the dropped message there, because a failure that reaches neither the screen nor the log would be hard to diagnose.

The comments need care as well. The file header says that RecordError and RecorderState.ERROR are the branches that read the flag, which becomes too narrow. The comment in the RecorderState.ERROR branch speaks only of an earphone error, although a failed start sets the same flag. Both should describe the shared rule.

Tests should fix the device-error shutdown first: both jobs cancelled and cleared, entryPipelineRunning false, and the flag already true when stopRecording() runs. With the flag set, they should then send a first-frame timeout, a RecordStopError, a RecordError and one type that falls to the else branch, and expect no self-heal call, no toast and no end-session launch. The same four events with the flag clear and no error dialog should behave as they do today. It is also worth checking that the remote end-session path does not depend on the settings-sync job finishing, since a device error now cancels that job.

@@ -2,9 +2,10 @@
  * Applies recording SDK state callbacks to the activity it holds. Failures are routed by error
  * type: first-frame timeouts go to the self-heal helper, and start or earphone-device errors stop
  * recording and show an error page. Stop errors end the session, and other errors become toasts
- * unless an error dialog is already showing. The hard-error paths set
- * suppressPageReloadForEarphoneAsrError, and the later RecordError and RecorderState.ERROR
- * branches read it before toasting or re-showing the layout.
+ * unless an error dialog is already showing. Both hard-error paths share one shutdown, which sets
+ * suppressPageReloadForEarphoneAsrError and cancels the pending entry work. While that flag is
+ * set, first-frame timeouts, stop errors and soft errors are only logged, and RecorderState.ERROR
+ * does not re-show the layout.
  */
 package app.welnovel
 
@@ -32,6 +33,17 @@
     private val activity: WelnoVelActivity,
 ) : StarrySkyListenerImpl() {
 
+    /**
+     * True once a hard error (RecordStartError or EARPHONE_DEVICE_ERROR) has stopped recording.
+     * Failures that arrive while this holds must not disturb the error page or restart any work.
+     */
+    private val hardErrorReported: Boolean
+        get() = activity.suppressPageReloadForEarphoneAsrError
+
+    /** True while the current page-state layout shows the error dialog. */
+    private fun isErrorDialogShowing(): Boolean =
+        activity.currentPageState?.layout?.currentCallback == ErrorDialogState::class.java
+
     override fun onStarryState(state: StarrySkyState) {
         when (state) {
             is StarrySkyState.OnFailed -> {
@@ -39,6 +51,12 @@
                 // scope, an end-session block and a block that relaunches the entry pipeline, and
                 // nothing else runs for this event.
                 if (state.errorEvent is com.galtavo.transaient.funs.record.StarrySkyErrorEvent.RecordFirstFrameTimeout) {
+                    // After a hard error no first frame is expected, and self-healing would
+                    // relaunch the entry pipeline behind the error page.
+                    if (hardErrorReported) {
+                        logIgnoredAfterHardError("RecordFirstFrameTimeout")
+                        return
+                    }
                     activity.selfHealHelper.handleFirstFrameTimeout(
                         state.errorEvent,
                         activity.lifecycleScope,
@@ -51,7 +69,7 @@
                     is StarrySkyErrorEvent.RecordStartError -> {
                         // An error dialog already showing means a failure was reported, so a
                         // second page is not stacked on it.
-                        if (activity.currentPageState?.layout?.currentCallback == ErrorDialogState::class.java) {
+                        if (isErrorDialogShowing()) {
                             return
                         }
                         if (activity.shouldSuppressEarphoneErrorForBluetoothDisconnect()) {
@@ -65,22 +83,9 @@
                             "WelnoVelActivity",
                             "晓禾 StartRecord 失败: ${state.errorEvent.msg}",
                         )
-                        // The flag is set first so that later RecordError callbacks and the
-                        // RecorderState.ERROR branch neither toast nor re-show the layout over the
-                        // error page.
-                        activity.suppressPageReloadForEarphoneAsrError = true
-                        // Pending snapshot-retry and settings-sync jobs are cancelled and cleared,
-                        // and the pipeline is marked stopped, so none of them keeps working after
-                        // the failure.
-                        activity.entrySnapshotRetryJob?.cancel()
-                        activity.entrySnapshotRetryJob = null
-                        activity.entrySettingsSyncJob?.cancel()
-                        activity.entrySettingsSyncJob = null
-                        activity.entryPipelineRunning = false
-                        // Recording stops before the "stop" end event is sent; only then is the
-                        // error page shown and headset teardown scheduled.
-                        StarrySky.stopRecording()
-                        StarrySky.sendEndEvent("stop")
+                        // Only after the shared shutdown is the error page shown and headset
+                        // teardown scheduled.
+                        shutDownForHardError()
                         activity.showExPage(DialogErrorCallback(state.errorEvent.msg))
                         activity.scheduleDetachedWelnoVelHeadsetTeardown()
                     }
@@ -90,8 +95,15 @@
                             "WelnoVelActivity",
                             "晓禾 StopRecord 失败: ${state.errorEvent.msg}",
                         )
-                        // A stop failure is only toasted, and the session is still ended through
-                        // the earphone path in the lifecycle scope.
+                        // The hard-error shutdown stops recording itself, and that stop can fail
+                        // too. The error page then stays the only report, and the way that error
+                        // finishes the session is not overridden here.
+                        if (hardErrorReported) {
+                            logIgnoredAfterHardError("RecordStopError")
+                            return
+                        }
+                        // Any other stop failure is only toasted, and the session is still ended
+                        // through the earphone path in the lifecycle scope.
                         showToast(state.errorEvent.msg)
                         activity.lifecycleScope.launch(block = app.welnovel.EndSessionFromEarphoneCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
                     }
@@ -100,7 +112,7 @@
                         // Only EARPHONE_DEVICE_ERROR is acted on; any other ParseError produces no
                         // UI.
                         if (state.errorEvent.asrError.asrDetailError == AsrResultCode.EARPHONE_DEVICE_ERROR) {
-                            if (activity.currentPageState?.layout?.currentCallback == ErrorDialogState::class.java) {
+                            if (isErrorDialogShowing()) {
                                 return
                             }
                             // A true result means the error was routed to the Bluetooth-disconnect
@@ -115,9 +127,7 @@
                                 )
                                 return
                             }
-                            activity.suppressPageReloadForEarphoneAsrError = true
-                            StarrySky.stopRecording()
-                            StarrySky.sendEndEvent("stop")
+                            shutDownForHardError()
                             // The ASR tip is preferred, and the detail error's des is used when
                             // tip is null.
                             val msg = state.errorEvent.asrError.tip
@@ -129,20 +139,15 @@
                         }
                     }
 
-                    is StarrySkyErrorEvent.RecordError -> {
-                        // This is skipped once a hard earphone error has stopped recording, so no
-                        // toast piles onto that error page.
-                        if (activity.suppressPageReloadForEarphoneAsrError) {
-                            return
-                        }
-                        if (activity.currentPageState?.layout?.currentCallback == ErrorDialogState::class.java) {
-                            return
-                        }
-                        showToast(state.errorEvent.msg)
-                    }
-
                     else -> {
-                        if (activity.currentPageState?.layout?.currentCallback == ErrorDialogState::class.java) {
+                        // RecordError and all remaining types are soft failures. Once a hard error
+                        // has stopped recording they are only logged, so no toast piles onto that
+                        // error page.
+                        if (hardErrorReported) {
+                            logIgnoredAfterHardError("soft failure (${state.errorEvent.msg})")
+                            return
+                        }
+                        if (isErrorDialogShowing()) {
                             return
                         }
                         showToast(state.errorEvent.msg)
@@ -162,9 +167,9 @@
                     RecorderState.RECORDING -> activity.markCallSessionReady()
                     RecorderState.ERROR -> {
                         // On ERROR the recording panel is hidden and the current page-state layout
-                        // is shown, unless an earphone error already put up its own page.
+                        // is shown, unless a hard error already put up its own page.
                         activity.binding.recordingPanel.hideView()
-                        if (!activity.suppressPageReloadForEarphoneAsrError) {
+                        if (!hardErrorReported) {
                             activity.mPageStateView.getCurrentPageState()?.layout.showView()
                         }
                     }
@@ -187,4 +192,37 @@
             }
         }
     }
+
+    /**
+     * Shutdown shared by all hard errors. The caller shows its own error page afterwards and
+     * decides how the session or the headset is finished.
+     */
+    private fun shutDownForHardError() {
+        // The flag is set first, so that failures caused by the calls below are already treated as
+        // consequences of this error.
+        activity.suppressPageReloadForEarphoneAsrError = true
+        cancelEntryWork()
+        // Recording stops before the "stop" end event is sent.
+        StarrySky.stopRecording()
+        StarrySky.sendEndEvent("stop")
+    }
+
+    /**
+     * Cancels and clears the pending snapshot-retry and settings-sync jobs and marks the pipeline
+     * stopped, so none of them keeps working after the failure.
+     */
+    private fun cancelEntryWork() {
+        activity.entrySnapshotRetryJob?.cancel()
+        activity.entrySnapshotRetryJob = null
+        activity.entrySettingsSyncJob?.cancel()
+        activity.entrySettingsSyncJob = null
+        activity.entryPipelineRunning = false
+    }
+
+    private fun logIgnoredAfterHardError(failure: String) {
+        com.galtavo.transaient.ext.Log.i(
+            "WelnoVelActivity",
+            "ignore $failure: a hard error has already stopped recording",
+        )
+    }
 }
